The slide pager lets pages built ahead of time act as if they were on screen. Each new video page starts playing, and in the video-only mode it also sets the activity title to its own file name. It points the shared player fields at itself, and those fields stay there whenever the pager builds a page without changing the shown one. The progress task is posted again on every page switch and is never cancelled, including when an image page is shown. Off-screen pages should stay silent, show the play icon, and leave the title and controls with the page on screen. The progress updates should run once, and only for a shown video.

The adapter keeps one set of player fields (videoView, seekBar, playButton, the two step buttons, the time texts, controller) and one task. The listeners act on the page through those fields, and the task probably does too, since it is built from nothing but a kind and the adapter. So the fields must always describe the page on screen. Today they do not. In both branches of instantiateItem a freshly built page copies its own views into the fields. It then calls videoView.start() and sets the pause icon. The pager builds neighbours ahead of time, so the neighbour's video starts playing as soon as it is created.

setPrimaryItem is meant to put things right. It pauses every videoview in the container and points the fields back at the shown page. But it returns early when the object equals shownPage. If the pager builds a page while the shown page stays the same, the early return skips the rebinding. The fields keep pointing at the off-screen page, and that page keeps playing. The rebinding also skips nextButton and previousButton; its own comment says so. Even in the normal order, instantiate then setPrimaryItem, the neighbour is audible between start() and the pause loop.

The task has its own problem. Every video page replaces the task field with a new TaskRunnable. setPrimaryItem then calls seekBar.postDelayed(task, 1000L) on every page change and never removes anything it posted earlier. If the task reposts itself to keep the seek bar moving, which is probably its job, each swipe starts one more loop. When an image page becomes the shown page, nothing stops the loop either. It keeps running against the last video's fields.

In the video-only variant, instantiateItem also writes the neighbour's fileName into Video_Show_Activity.titleText. setPrimaryItem already sets the title for every non-zero variant, before its repeat check, so that write in instantiateItem only does harm. It briefly shows the wrong name.

The core of my fix is to make building a page side-effect free as far as the shown state goes. I add a private bindPlayer(View) that reads all eight views of a page, the step buttons included, into the fields. It returns false and leaves the fields untouched when the page has no videoview. Both branches of instantiateItem use it in place of their eight copied lines. The listeners are still wired through the fields, exactly as now. After the page is added to the container, a second helper, restoreShownPlayer, rebinds the fields to shownPage when that is a video page. From then on the fields point at the shown page again, which makes the early return in setPrimaryItem safe.

I considered wiring the listeners from local variables and never touching the fields while building. That is riskier. The prepared listener fires asynchronously and probably reads the fields, and before the first setPrimaryItem call there would be nothing in them at all. The bind-then-restore approach keeps today's values at every point where other code could run. Instantiation runs synchronously on the UI thread, so no listener or posted task can observe the brief switch.

Playback no longer starts in instantiateItem. The page loads its URI, resets the seek bar to 0 and shows the play icon. setPrimaryItem already sets the pause icon and calls start() on the page it binds, so the first page still starts as before. VideoView.start() before preparation only records the target state, so that ordering is unchanged too. I keep requestFocus as it is, since focus handling is outside this problem. I remove the title line from the non-zero branch, together with its comment that now has no purpose.

For the task, I create it only when the field is still null. Since it receives only the adapter and the variant's kind (12 or 14), per-page instances carry nothing that differs. One instance means removeCallbacks can always find whatever is pending.

In setPrimaryItem, after the repeat check, I first remove the task from the current seekBar field. Thanks to the restore step, that is the shown page's seek bar, which is where any pending run sits. I do this before looking at the new page, so showing an image page stops the progress loop. The pause loop now also sets the play icon on every paused page, so a neighbour you swipe past no longer shows a pause button over a paused video. Then, if bindPlayer succeeds for the new page, it sets the pause icon, starts the video, removes the task from the new seek bar as well, and posts it once after 1000 ms. Removing from both seek bars keeps a single pending run even if the task reposts itself through the fields.

destroyItem keeps its two identical branches. After the switch I add one case: when the destroyed object is shownPage, remove the task from that page's seek bar and clear shownPage. Then a later restore cannot rebind to a page that has left the container. Jumping far with setCurrentItem can destroy the old shown page in the same populate pass. In that case, for a moment the fields point at the newest built page until setPrimaryItem binds the real one.

Take three videos A, B and C with variant 1. Today the first populate builds A and B, and both start. The fields and the title end on B until setPrimaryItem(A) pauses both, binds A, restarts A and posts the task. Swiping to B builds C, which starts playing and takes the fields and the title. setPrimaryItem(B) then pauses, binds B and posts the task a second time while the first post is still live.

With the change, neither A nor B starts when it is built, and the title is only written by setPrimaryItem. Because shownPage is still null, the fields end on B. setPrimaryItem(A) removes nothing from B's bar, shows play icons, binds A, starts A and posts once. Swiping builds C, which binds itself and is then restored to A. setPrimaryItem(B) removes the task from A's bar, binds B including its step buttons, starts B and posts once.

With variant 0, take an image page I followed by a video V. The shown page is I, and setPrimaryItem(I) now removes the task from the seek bar field. If V was built, that field is V's seek bar, and V stays silent with the play icon. bindPlayer(I) returns false, so nothing is started or posted, and the fields remain on V as they do today.

A test should pin down several things. Only the shown page's VideoView is playing after each populate. Off-screen video pages show iv_play_button. The title always matches the shown position. Exactly one run of the task is pending after any number of swipes, and none is pending while an image is shown. After the pager builds a page with no change of primary item, owner.videoView and owner.nextButton still belong to the shown page.

@@ -46,8 +46,9 @@
 
     public final LayoutInflater inflater;
     /**
-     * The player fields hold the video page shown: each page built sets them, and setPrimaryItem
-     * points them back at the page shown, so the listeners act on that page.
+     * The player fields hold the video page shown. Building a page sets them only while its
+     * listeners are wired and then points them back at the page shown, and setPrimaryItem binds
+     * them to each newly shown page, so the listeners always act on that page.
      */
     public SeekBar seekBar;
     public ImageView playButton;
@@ -137,17 +138,9 @@
                     view = inflater.inflate(R.layout.item_videoswipe, container, false);
 
 
-                    // Overwrites the shared player fields with this page's views. A neighbouring
-                    // page built ahead of time can leave them pointing off-screen until
-                    // setPrimaryItem resets them.
-                    videoView = view.findViewById(R.id.videoview);
-                    seekBar = view.findViewById(R.id.seekbar);
-                    playButton = view.findViewById(R.id.play);
-                    previousButton = view.findViewById(R.id.previous);
-                    nextButton = view.findViewById(R.id.next);
-                    endTimeText = view.findViewById(R.id.end_time);
-                    progressTimeText = view.findViewById(R.id.progress_time);
-                    controller = view.findViewById(R.id.controller);
+                    // Points the shared player fields at this page's views while its listeners
+                    // are wired; restoreShownPlayer hands them back to the page shown below.
+                    bindPlayer(view);
 
 
                     videoView.setOnPreparedListener(new PlayerPreparedListener(this, 0));
@@ -158,25 +151,27 @@
 
                     nextButton.setOnClickListener(new PlayerControlListener(this, 2));
                     previousButton.setOnClickListener(new PlayerControlListener(this, 3));
-                    // Each page creates a new task that replaces this field; only the latest one
-                    // is posted by setPrimaryItem.
-                    task = new TaskRunnable(12, this);
+                    // The task reads the player fields, so one instance serves every page; it is
+                    // created with the first video page and posted by setPrimaryItem.
+                    if (task == null) {
+                        task = new TaskRunnable(12, this);
+                    }
 
                     seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
                     videoView.setOnCompletionListener(new PlayerCompletionListener(this, 0));
                     playButton.setOnClickListener(new PlayerControlListener(this, 4));
 
-                    // Playback starts at once, so the seek bar resets to 0 and the button shows
-                    // the pause icon. setPrimaryItem later pauses any page that is not on screen.
+                    // The page only loads its video here; setPrimaryItem starts it once the page
+                    // is shown, so a page built ahead of time stays silent and shows the play icon.
                     seekBar.setProgress(0);
-                    playButton.setImageResource(R.drawable.iv_pause_button);
+                    playButton.setImageResource(R.drawable.iv_play_button);
                     android.net.Uri uri = Uri.parse(((FileRecord)items.get(position)).path);
 
                     videoView.setVideoURI(uri);
                     videoView.requestFocus();
-                    videoView.start();
                     container.addView(view);
+                    restoreShownPlayer();
                 }
                 return view;
 
@@ -185,14 +180,9 @@
                 View videoLayout = inflater.inflate(R.layout.item_videoswipe, container, false);
 
 
-                videoView = videoLayout.findViewById(R.id.videoview);
-                seekBar = videoLayout.findViewById(R.id.seekbar);
-                playButton = videoLayout.findViewById(R.id.play);
-                previousButton = videoLayout.findViewById(R.id.previous);
-                nextButton = videoLayout.findViewById(R.id.next);
-                endTimeText = videoLayout.findViewById(R.id.end_time);
-                progressTimeText = videoLayout.findViewById(R.id.progress_time);
-                controller = videoLayout.findViewById(R.id.controller);
+                // Points the shared player fields at this page's views while its listeners are
+                // wired; restoreShownPlayer hands them back to the page shown below.
+                bindPlayer(videoLayout);
 
 
                 videoView.setOnPreparedListener(new PlayerPreparedListener(this, 1));
@@ -205,24 +195,25 @@
 
                 nextButton.setOnClickListener(new VideoControlListener(this, 1));
                 previousButton.setOnClickListener(new VideoControlListener(this, 2));
-                task = new TaskRunnable(14, this);
+                if (task == null) {
+                    task = new TaskRunnable(14, this);
+                }
 
                 seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
                 videoView.setOnCompletionListener(new PlayerCompletionListener(this, 1));
                 playButton.setOnClickListener(new VideoControlListener(this, 3));
 
+                // Only loads the video; setPrimaryItem starts it and sets the title once the page
+                // is shown, so a page built ahead of time changes neither.
                 seekBar.setProgress(0);
-                playButton.setImageResource(R.drawable.iv_pause_button);
+                playButton.setImageResource(R.drawable.iv_play_button);
                 android.net.Uri videoUri = Uri.parse(((FileRecord)items.get(position)).path);
-                // The title is also set here for pages built ahead of time, so setPrimaryItem sets
-                // it again for the page actually shown.
-                Video_Show_Activity.titleText.setText(((FileRecord)items.get(position)).fileName);
 
                 videoView.setVideoURI(videoUri);
                 videoView.requestFocus();
-                videoView.start();
                 container.addView(videoLayout);
+                restoreShownPlayer();
                 return videoLayout;
         }
     }
@@ -242,6 +233,15 @@
                 container.removeView(view2);
                 break;
         }
+        // A destroyed page can no longer be the one shown: its progress task is cancelled and it
+        // is forgotten, so pages built later do not rebind the fields to it.
+        if (object == shownPage) {
+            SeekBar shownSeekBar = ((View) object).findViewById(R.id.seekbar);
+            if (shownSeekBar != null) {
+                shownSeekBar.removeCallbacks(task);
+            }
+            shownPage = null;
+        }
     }
 
 
@@ -263,29 +263,58 @@
             return;
         }
         shownPage = object;
+        // The fields still hold the page shown before, so any pending run of the task sits on this
+        // seek bar. Cancelling it keeps one copy running and stops it while an image is shown.
+        if (seekBar != null) {
+            seekBar.removeCallbacks(task);
+        }
         // Pauses every video page in the container, including the shown one, before restarting the
-        // shown one below. Image pages have no videoview and are skipped.
+        // shown one below, and gives each paused page the play icon. Image pages have no videoview
+        // and are skipped.
         for (int i = 0; i < container.getChildCount(); i++) {
-            VideoView video = container.getChildAt(i).findViewById(R.id.videoview);
+            View child = container.getChildAt(i);
+            VideoView video = child.findViewById(R.id.videoview);
             if (video != null) {
                 video.pause();
+                ImageView childPlayButton = child.findViewById(R.id.play);
+                childPlayButton.setImageResource(R.drawable.iv_play_button);
             }
         }
-        View page = (View) object;
-        // The next and previous buttons are not re-read here; only the fields below are pointed at
-        // the shown page.
-        if (page.findViewById(R.id.videoview) != null) {
-            videoView = page.findViewById(R.id.videoview);
-            seekBar = page.findViewById(R.id.seekbar);
-            playButton = page.findViewById(R.id.play);
-            endTimeText = page.findViewById(R.id.end_time);
-            progressTimeText = page.findViewById(R.id.progress_time);
-            controller = page.findViewById(R.id.controller);
+        // All player fields, the next and previous buttons included, are pointed at the shown page.
+        if (bindPlayer((View) object)) {
             playButton.setImageResource(R.drawable.iv_pause_button);
             videoView.start();
-            // Posts the current task to run once, after 1000 ms, on the UI thread through the seek
-            // bar.
+            // Posts the single task to run once, after 1000 ms, on the UI thread through the seek
+            // bar, with no earlier copy left pending on it.
+            seekBar.removeCallbacks(task);
             seekBar.postDelayed(task, 1000L);
+        }
+    }
+
+    /**
+     * Points every player field at the views of the given page. A page without a videoview leaves
+     * the fields as they are and gives false.
+     */
+    private boolean bindPlayer(View page) {
+        VideoView pageVideoView = page.findViewById(R.id.videoview);
+        if (pageVideoView == null) {
+            return false;
+        }
+        videoView = pageVideoView;
+        seekBar = page.findViewById(R.id.seekbar);
+        playButton = page.findViewById(R.id.play);
+        previousButton = page.findViewById(R.id.previous);
+        nextButton = page.findViewById(R.id.next);
+        endTimeText = page.findViewById(R.id.end_time);
+        progressTimeText = page.findViewById(R.id.progress_time);
+        controller = page.findViewById(R.id.controller);
+        return true;
+    }
+
+    /** Hands the player fields back to the page shown, when it is a video page. */
+    private void restoreShownPlayer() {
+        if (shownPage instanceof View) {
+            bindPlayer((View) shownPage);
         }
     }
 
